The November specials screen fails badly when something goes wrong. If the layout lacks the Dia9 view, the app crashes with a bare null-pointer error that names nothing. The description dialog has the same problem when its layout lacks an expected view, or when it opens while the fragment is detached. If it is opened before a title and description are chosen, it shows up blank with no complaint. When the image download fails, an empty frame is left in the dialog. Each of these should either fail with a message naming the cause or degrade cleanly.

The fragment inflates its layout and looks up Dia9. It then calls setOnClickListener on the result straight away. The comment above the lookup admits that a missing Dia9 makes the next call throw. That throw is a NullPointerException at the setOnClickListener call. Its text speaks of invoking a method on a null reference, and it does not say which layout or which id was at fault. Anyone who renames or drops the view while editing the layout gets a crash that points at the wrong thing.

Details has three separate weak spots. It builds the dialog from getContext(), which is null once the fragment is detached. Passing that null into the Dialog constructor fails somewhere inside the framework, again without naming this screen. It then looks up text_title, text_descripction and image_card in the descriptions layout and calls setText and into on them without checking. A missing id there produces the same nameless null-pointer crash.

Lastly, Details is public and depends entirely on the click handler having set titulo, detalle and urlImage first. If it is called any other way, the fields are still null. The dialog then opens with empty text and probably no image, and nothing signals that the call order was wrong.

The image is loaded with Picasso's plain into(imageView). If the download fails, for example with no network or a bad address, nothing reacts. The image view keeps its space in the dialog as an empty frame above or beside the text. For a description card that is worse than no image at all.

For the layout problems I want failures that name the cause, not silent recovery. A layout without Dia9, or a descriptions layout without one of its three views, is a programming error. Hiding it would only move the confusion elsewhere. So the Dia9 lookup gets a check that throws IllegalStateException. The message names especiales_11_noviembre and Dia9 and says the Journalists' Day description cannot be opened. The comment above the lookup currently says the next call throws, so I rewrite it to describe the new behaviour.

The dialog views need three identical checks, so I add one small private generic helper, findInDialog. It calls dialog.findViewById, which the existing code already assigns to TextView and ImageView without a cast. If the view is missing, the helper throws IllegalStateException naming the descriptions layout, the missing id and the title being shown. Passing the id name as a string keeps the message readable without resource lookups.

For the detached case I read getContext() once into a local Context, which needs the android.content.Context import. If it is null, I throw an IllegalStateException that says the fragment is not attached and names the description. I considered requireContext(), since it already throws in that case. But its message only mentions the fragment, and I want the message to say which description failed. The javadoc already says getContext() is only available while attached, so I extend it to state what happens otherwise.

The unset-fields case gets a check at the very top of Details. It runs before the dialog is built, so a wrong call order never creates a half-filled dialog. If titulo, detalle or urlImage is still null, Details throws and says it was called before the Dia9 click handler set them. This changes the behaviour of a direct early call from a blank dialog to an exception, and the task asks for exactly that. The normal path through onClick assigns all three before calling Details, as the existing comment there says, so a tap never hits this check.

For the image, failure is not a programming error, so I degrade instead of throwing. I switch to into(imageView, Callback) and hide the image in onError by setting it to View.GONE. onSuccess does nothing. Picasso.get() is the newer API, whose Callback.onError takes an Exception, so that is the signature to implement. One subtlety matters here. imageView is a field, and every tap builds a new dialog and reassigns it. A slow failure from an earlier dialog must not hide the image in a newer one, so the callback captures a final local copy of the view rather than reading the field. The comment about Picasso loading off the main thread stays and gains a sentence about the hidden view.

Concretely, a normal tap on Dia9 with a working connection behaves exactly as today. The dialog shows "Journalists' Day", the long description and the image from the stored address. If the same tap happens offline, today's dialog keeps an empty image frame. Under the new lines the image view disappears, and only the title and description remain. If Dia9 were renamed in the layout, today's crash is a null-pointer error at the setOnClickListener call. The new crash reads "Layout especiales_11_noviembre has no view with id Dia9; the Journalists' Day description cannot be opened".

Nothing else moves. The onResume title logic, the public method name Details and its View parameter stay the same. So does the no-argument constructor that ListadoEspeciales relies on when it creates the fragment for month 11. A test should pin down three things. Calling Details on a fresh, unattached instance throws IllegalStateException mentioning the click handler, since the field check runs first. A normal tap still produces a dialog whose title text equals "Journalists' Day". A failed image load leaves the image view with visibility GONE, which probably needs a Robolectric-style run with a stubbed Picasso.

@@ -8,6 +8,7 @@
 package com.ralteza.calendariochinaingles2019.celebraciones;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.ralteza.calendariochinaingles2019.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class EspecialesNoviembre extends Fragment {
@@ -43,8 +45,14 @@
         // view field keeps this instance's layout.
         view = inflater.inflate(R.layout.especiales_11_noviembre, container, false);
 
-        // Dia9 must exist in the inflated layout, or this returns null and the next call throws.
+        // Dia9 must exist in the inflated layout; if it is missing, fail with a message naming the
+        // layout and the id instead of a bare NullPointerException on the next call.
         festivo1 = view.findViewById(R.id.Dia9);
+        if (festivo1 == null) {
+            throw new IllegalStateException(
+                    "Layout especiales_11_noviembre has no view with id Dia9; "
+                    + "the Journalists' Day description cannot be opened");
+        }
 
         // The onClick parameter shadows the view field; it is the tapped TextView and is passed to
         // Details unused.
@@ -66,25 +74,63 @@
 
     /**
      * Every call builds and shows its own Dialog, so repeated taps open repeated dialogs.
-     * getContext() is available only while the fragment is attached.
+     * getContext() is available only while the fragment is attached; a call while detached fails
+     * with an IllegalStateException that says so. Calling this before the Dia9 click handler has
+     * set the title, description and image address also fails with an IllegalStateException.
      */
     public void Details(View view){
-        final Dialog dialog = new Dialog(getContext());
+        if (titulo == null || detalle == null || urlImage == null) {
+            throw new IllegalStateException(
+                    "Details called before the Dia9 click handler set the title, "
+                    + "description and image address");
+        }
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "EspecialesNoviembre is not attached; cannot show the description for \""
+                    + titulo + "\"");
+        }
+        final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // requestWindowFeature must precede this, and the findViewById calls below need this
         // content to be in place.
         dialog.setContentView(R.layout.descriptions);
 
-        title = dialog.findViewById(R.id.text_title);
-        description = dialog.findViewById(R.id.text_descripction);
-        imageView = dialog.findViewById(R.id.image_card);
+        title = findInDialog(dialog, R.id.text_title, "text_title");
+        description = findInDialog(dialog, R.id.text_descripction, "text_descripction");
+        imageView = findInDialog(dialog, R.id.image_card, "image_card");
 
         title.setText(titulo);
         description.setText(detalle);
-        // Picasso fetches the image off the main thread and sets it when it arrives.
-        Picasso.get().load(urlImage).into(imageView);
+        // Picasso fetches the image off the main thread and sets it when it arrives. If the
+        // download fails, this dialog's image view is hidden so no empty frame is left; the local
+        // copy keeps a later dialog's image untouched.
+        final ImageView image = imageView;
+        Picasso.get().load(urlImage).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                image.setVisibility(View.GONE);
+            }
+        });
 
         dialog.show();
+    }
+
+    /**
+     * Looks up a view of the descriptions layout and fails with a message naming the missing id.
+     */
+    private <T extends View> T findInDialog(Dialog dialog, int id, String name) {
+        T found = dialog.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Layout descriptions has no view with id " + name
+                    + "; cannot show \"" + titulo + "\"");
+        }
+        return found;
     }
 
     @Override
